The check box always takes its three tints from the app-wide theme: one for enabled and unchecked, one for enabled and checked, one for disabled. A screen that needs a single box to stand out, such as a warning or a consent row, has no lasting way to colour it, because the theme tint returns at the next state change. Let callers choose the colour for each of the three states on an individual box, have it show at once, and let them return one state or all of them to the theme. Boxes with no colours of their own must look as they do today.

The tinting all happens in drawableStateChanged. After the superclass has done its part, it picks one of three branches: enabled and unchecked uses getBrandingColor, enabled and checked uses getSecondaryColor, and everything else uses getDisabledColor. Each value comes straight from ThemeManager.getInstance() and goes into ViewUtils.tintDrawable, so nothing belonging to the box itself has a say in the colour.

That is also why a caller cannot work around it from outside. Someone could tint the button drawable by hand, but the next press, check or enable runs drawableStateChanged again and the theme's colour goes back on top. The override therefore has to live where the choice is made, inside the widget, or it does not survive the first tap.

The smallest thing that works is one optional colour per branch, held by the box and consulted ahead of the theme. I keep the three separate rather than offering one accent colour, because the existing code already treats the states as independent. A caller who wants a red unchecked box probably still wants the ordinary disabled look, and with separate values that caller sets one and leaves the other two alone.

The marker for "not set" needs some care. An int field with 0 meaning "use the theme" is tempting, but 0 is a real colour, fully transparent, and -1 is opaque white, so no int is free to serve as a sentinel. A nullable Integer avoids the clash: null means the theme decides and any number is taken literally. The setters accept Integer for the same reason, so passing null hands that one state back, while a caller with a plain int still just passes it and it is boxed.

Take an enabled, unchecked box, with a theme whose branding colour is, say, 0xFF3366CC. Today the first branch tints it 0xFF3366CC whatever the screen wants. With setUncheckedColor(0xFFD32F2F), the same branch resolves to 0xFFD32F2F. When the user checks it, the second branch runs, finds no colour of its own for that state, and uses the theme's secondary colour exactly as now. Unchecking brings the red back, because the value is stored on the box and not merely painted once.

A second input checks the sentinel argument: setDisabledColor(0) on a disabled box. Under the present lines the box gets the theme's disabled colour, with no alternative. Under the new ones pickColor sees a non-null value and returns 0, so tintDrawable receives transparent. Had 0 meant "unset", that call would silently have done nothing. Calling setDisabledColor(null) afterwards restores the theme's disabled colour.

Storing a colour is not enough if the box is already on screen, since nothing would repaint it until its state next changed. Each setter therefore calls refreshDrawableState, which makes the view run drawableStateChanged again and so passes through the same three branches. I prefer that to tinting directly from the setter, because a direct tint would have to repeat the enabled and checked conditions, and the two copies could drift apart. It also means that setting the checked colour on an unchecked box changes nothing visible, which is correct.

Going back to the theme deserves its own call for the case where everything is to be undone, for example a list row that is reused for an ordinary item. Three null calls would work, but clearColors drops all three values and refreshes once. The per-state null stays useful when only one colour should be given up.

Construction is the one awkward moment. The constructor does nothing but hand over to super(context, attrs), and the superclass may well trigger drawableStateChanged while it is still running, before this class's fields have been touched. At that point all three values are null, so pickColor falls through to the theme's colour and the box starts out as it does today. The same fall-through covers every existing user who never calls the new setters: the argument reaching tintDrawable is the same theme value in every branch. The theme is also still asked for its colour even when an override wins, so a box picks up a changed theme colour as soon as its override is gone and it is tinted again.

Two limits are worth stating. The colours are not part of the view's saved state, so a screen that is recreated has to set them again, just as it has to attach its listener again; I think that is the natural expectation for something set from code. The other is in ViewUtils.tintDrawable: if it tinted a drawable shared between boxes, one box's colour could leak to another. It probably does not, since checked and unchecked boxes already need different tints side by side, but that should be checked before relying on it.

Tests should pin the resolved colour for each of the three states with no override, with an override for only that state, and with an override for a different state. They should also cover 0 as an accepted colour, an immediate retint on a box that is not otherwise touched, survival across a check and uncheck, and the return to theme colours through both null and clearColors. The class comment has to mention the override too, because on its own the present wording says that the three theme colours are the only possible outcome.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatCheckBox that tints its button drawable from ThemeManager whenever its drawable
  * state changes: branding colour when enabled and unchecked, secondary colour when enabled and
- * checked, disabled colour otherwise. It also holds one extended listener that is told after every
- * setChecked and that can stop a toggle by returning true from onToggle.
+ * checked, disabled colour otherwise. Each of the three can be replaced on a single box, which
+ * then keeps that colour until it is handed back to the theme. It also holds one extended listener
+ * that is told after every setChecked and that can stop a toggle by returning true from onToggle.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -27,6 +28,13 @@
      */
     private OnExtendedCheckedChangedListener l;
 
+    /**
+     * Colours set on this box alone; null means that the theme's colour is used for that state.
+     */
+    private Integer uncheckedColor;
+    private Integer checkedColor;
+    private Integer disabledColor;
+
     public BrandingCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +56,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A colour set on this box wins over the theme's. Only null counts as not set, because every
+     * int, 0 (transparent) included, is a valid colour.
+     */
+    private int pickColor(Integer ownColor, int themeColor) {
+        return ownColor != null ? ownColor : themeColor;
     }
 
     /**
@@ -74,16 +90,56 @@
         super.drawableStateChanged();
         // The disabled colour applies whether or not the box is checked.
         if (isEnabled() && !isChecked()) {
-            ViewUtils.tintDrawable(getCompatButtonDrawable(), ThemeManager.getInstance().getBrandingColor());
+            ViewUtils.tintDrawable(getCompatButtonDrawable(),
+                    pickColor(uncheckedColor, ThemeManager.getInstance().getBrandingColor()));
         } else if (isEnabled()) {
-            ViewUtils.tintDrawable(getCompatButtonDrawable(), ThemeManager.getInstance().getSecondaryColor());
+            ViewUtils.tintDrawable(getCompatButtonDrawable(),
+                    pickColor(checkedColor, ThemeManager.getInstance().getSecondaryColor()));
         } else {
-            ViewUtils.tintDrawable(getCompatButtonDrawable(), ThemeManager.getInstance().getDisabledColor());
+            ViewUtils.tintDrawable(getCompatButtonDrawable(),
+                    pickColor(disabledColor, ThemeManager.getInstance().getDisabledColor()));
         }
     }
 
     public void setOnExtendedCheckedChangedListener(OnExtendedCheckedChangedListener l){
         this.l = l;
+    }
+
+    /**
+     * Sets the colour used while the box is enabled and unchecked, as a colour value and not a
+     * resource id. Null goes back to the theme's branding colour.
+     */
+    public void setUncheckedColor(Integer color) {
+        this.uncheckedColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets the colour used while the box is enabled and checked, as a colour value and not a
+     * resource id. Null goes back to the theme's secondary colour.
+     */
+    public void setCheckedColor(Integer color) {
+        this.checkedColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets the colour used while the box is disabled, checked or not, as a colour value and not a
+     * resource id. Null goes back to the theme's disabled colour.
+     */
+    public void setDisabledColor(Integer color) {
+        this.disabledColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Drops all colours set on this box, so that every state follows the theme again.
+     */
+    public void clearColors() {
+        this.uncheckedColor = null;
+        this.checkedColor = null;
+        this.disabledColor = null;
+        refreshDrawableState();
     }
 
     @Override
